The subscription-ID lookups only recognise -1 as "no subscription". A null from the legacy helper on older releases, or a negative placeholder ID for an empty slot, passes straight through as if it were a real subscription. Such a value makes isPhoneDualSim report two SIMs, and it can leave a slot with no ID when the platform lists a placeholder ahead of a real ID. The slot-ID and default-data-ID getters should always return either a usable ID or -1. Every comparison built on them should treat null and negative IDs the same way.

The class has one rule for "this slot has no subscription": the value is -1. getSimOneSubId and getSimTwoSubId start from -1. On Android Q or later they take whatever getSubscriptionIdForSlot hands back. On older releases they take whatever SdkNetworkParameterHelper returns, with no check at all. The old comment says as much: callers "also guard against null". getDefaultDataSubId works the same way. So the guarantee in the javadoc, "otherwise -1", holds only as long as every source already speaks that convention.

That assumption is fragile in two directions. First, the legacy helper can hand back a null. The getters then return null, and each consumer has to remember to null-check. getOperatorNameSim2 does not: it writes getSimOneSubId() == -1. Unboxing a null there throws, the catch logs it, and the SIM 2 name skips the "SIM 1 is absent" branch. Second, negative values other than -1 are treated as real IDs. Some telephony stacks hand out negative per-slot placeholder IDs for empty slots. isPhoneDualSim, getSimSlotIndexOfDataSubId and getSimSlotIndexBySubId all test "!= -1", so a -2 from an empty slot counts as a subscription.

The Q-and-later path has its own narrow gap. getSubscriptionIdForSlot takes subscriptionIds[0] unconditionally. If the array the platform returns starts with an unusable entry, the slot gets that entry, even when a real ID follows in the same array.

The cause is the same throughout: "is this a real subscription" is spelled out inline as "!= null && != -1" in several places and not at all in others. So I want one private predicate that answers that question. I also want the getters to normalise what they return, so the values leaving the class already follow the convention. The predicate treats null and every negative value as unusable and accepts zero and above. That mirrors how the platform's own validity check draws the line: anything above the invalid ID counts. I avoid calling that platform check itself, because it only exists on newer API levels and these getters also run below Q.

Next to the predicate I add a private constant for -1, used where a getter resets an unusable value. The existing "Integer subId = -1" initialisers stay as they are; changing them buys nothing.

I could put the predicate only at the consumers and leave the getters alone. That would fix isPhoneDualSim but not the unboxing in getOperatorNameSim2. It would also keep leaking null and placeholder values to the rest of the program, which reads getSimOneSubId, getSimTwoSubId and getSubIds in several places. Normalising at the source fixes everyone at once. Using the predicate at the consumers as well costs little and keeps them right if a value ever arrives from elsewhere. That matters for getSimSlotIndexBySubId, whose argument comes from outside the class.

In getSubscriptionIdForSlot I walk the array and take the first usable ID, leaving the passed-in default when none qualifies. For the normal single-entry array this is exactly what happens today. I rewrite its javadoc and the inline comment, which talk about "the first ID", to say "the first usable ID". getSimOneSubId, getSimTwoSubId and getDefaultDataSubId each get a final step after their try/catch. Anything the predicate rejects becomes -1 before the debug log, so the log shows what the caller receives. The comment in getSimOneSubId about callers guarding against null is now false, so I replace it with a note that null or negative results are turned into -1 below.

isPhoneDualSim, getSimSlotIndexOfDataSubId and getSimSlotIndexBySubId keep their structure. Their compound conditions simply become calls to the predicate. Slot 0 still wins when both slots match, and a non-matching or unusable ID still yields null. Their comments move from "-1 or null" to "negative or null".

getOperatorNameBySubId has a related rough edge. When the sub ID maps to no slot, the slot index is null. Today the code still invokes the reflective int-parameter method with that null. The resulting IllegalArgumentException is caught and logged as an error before the name ends up null. Now that unusable IDs are a recognised case, I skip the slot lookup for them. The reflective call runs only when there is a slot index. The result is still null, but an expected situation no longer shows up as an error. I rewrite the comment that describes the exception path.

Example one is an older device. Suppose SdkNetworkParameterHelper reports -2 for slot 0 and 3 for slot 1. Today getSubIds gives [-2, 3], isPhoneDualSim gives true, and getSimSlotIndexBySubId(-2) gives 0. Afterwards getSubIds gives [-1, 3], isPhoneDualSim gives false, and getSimSlotIndexBySubId(-2) gives null. getSimSlotIndexBySubId(3) still gives 1.

Example two is Q or later. Suppose getSubscriptionIds(0) returns [-1, 4]. Today getSimOneSubId returns -1 and slot 0 looks empty; afterwards it returns 4. For the common [4] both give 4. For an empty array or an exception both give -1.

Callers will notice a few things. getSimOneSubId, getSimTwoSubId, getDefaultDataSubId and the entries of getSubIds never return null or a negative value other than -1. isPhoneDualSim and the two slot-index methods treat negative IDs as absent. When the legacy helper returns null for SIM 1, getOperatorNameSim2 now takes the "SIM 1 invalid" branch instead of failing into its catch. Its final slot-1 fallback still runs afterwards if that yields nothing. getOperatorNameBySubId still returns null when the carrier name is missing and the ID maps to no slot, but it no longer logs an error for the missing slot index. Existing null checks in consumers become redundant but harmless, so nothing outside needs to change.

One edge is deliberately left alone. Zero counts as usable, matching the platform's boundary, even though real IDs normally start higher. Rejecting it would be a guess with no support in this code.

Tests should pin these cases down. A stubbed legacy helper returning null, -2 or 5 should give getSimOneSubId results of -1, -1 and 5. isPhoneDualSim should be false for slot IDs (-2, 3) and true for (2, 3). getSubscriptionIdForSlot should pick 4 from [-1, 4] and fall back to -1 for [-2, -3]. getSimSlotIndexOfDataSubId should return null when the default data ID is -2. getOperatorNameBySubId with an unmatched ID should return null without attempting the reflective call.

@@ -41,15 +41,33 @@
      */
     private Context context;
     private static SimInfoHelper instance;
+    /**
+     * Value the sub-ID getters return when a slot or the default data setting has no usable
+     * subscription.
+     */
+    private static final int NO_SUBSCRIPTION_ID = -1;
 
     public SimInfoHelper(Context mContext) {
         context = mContext;
     }
 
     /**
-     * Returns the first subscription ID the platform lists for the slot on Android Q or later; in
-     * every other case, including an empty array or an exception, the passed-in default comes back
-     * unchanged, and callers pass -1.
+     * Tells whether a subscription ID names a real subscription. Null, -1 and any other negative
+     * value (some releases hand out negative per-slot placeholders for empty slots) count as no
+     * subscription.
+     *
+     * @param subId Subscription ID to check
+     * @return true if the ID can be treated as an active subscription
+     */
+    private static boolean isUsableSubId(Integer subId) {
+        return subId != null && subId >= 0;
+    }
+
+    /**
+     * Returns the first usable subscription ID the platform lists for the slot on Android Q or
+     * later, skipping negative placeholder entries; in every other case, including an empty array,
+     * an array with no usable entry or an exception, the passed-in default comes back unchanged,
+     * and callers pass -1.
      */
     private Integer getSubscriptionIdForSlot(Integer subscriptionId, int slotId) {
         try {
@@ -57,9 +75,14 @@
                 SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 if (subscriptionManager != null) {
                     int[] subscriptionIds = subscriptionManager.getSubscriptionIds(slotId);
-                    if (subscriptionIds != null && subscriptionIds.length > 0) {
-                        // Only the first ID is used when a slot reports more than one.
-                        subscriptionId = subscriptionIds[0];
+                    if (subscriptionIds != null) {
+                        // Only the first usable ID is used when a slot reports more than one.
+                        for (int candidateId : subscriptionIds) {
+                            if (isUsableSubId(candidateId)) {
+                                subscriptionId = candidateId;
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -114,8 +137,8 @@
 
         try {
             // From Android Q on, the slot's ID comes from SubscriptionManager; older releases use
-            // whatever SdkNetworkParameterHelper returns in place of the -1 default, which is why
-            // callers also guard against null.
+            // whatever SdkNetworkParameterHelper returns in place of the -1 default. A null or
+            // negative result from either source is turned into -1 below.
             if (DeviceNetworkHelper.getInstance(context).isAndroidQOrLater()) {
                 subId = getSubscriptionIdForSlot(subId, 0);
             } else {
@@ -124,6 +147,9 @@
         } catch (Exception e) {
             SdkLogger.logError(TAG, "Exception: in getSubIdSim1() : " + e.getMessage());
         }
+        if (!isUsableSubId(subId)) {
+            subId = NO_SUBSCRIPTION_ID;
+        }
         SdkLogger.logDebug(TAG, "getSubIdSim1, Sub ID SIM 1 : " + subId);
         return subId;
     }
@@ -145,6 +171,9 @@
         } catch (Exception e) {
             SdkLogger.logError(TAG, "Exception: in getSubIdSim2() : " + e.getMessage());
         }
+        if (!isUsableSubId(subId)) {
+            subId = NO_SUBSCRIPTION_ID;
+        }
         SdkLogger.logDebug(TAG, "getSubIdSim2, Sub ID SIM 2 : " + subId);
         return subId;
     }
@@ -161,9 +190,9 @@
             Integer subIdSim1 = getSimOneSubId();
             Integer subIdSim2 = getSimTwoSubId();
 
-            // Dual SIM here means both slots currently hold a subscription; e.g. IDs 1 and -1 give
-            // false even on hardware with two slots.
-            if (subIdSim1 != null && subIdSim2 != null && subIdSim1 != -1 && subIdSim2 != -1) {
+            // Dual SIM here means both slots currently hold a subscription; e.g. IDs 1 and -1, or
+            // 1 and a negative placeholder, give false even on hardware with two slots.
+            if (isUsableSubId(subIdSim1) && isUsableSubId(subIdSim2)) {
                 isDualSim = true;
             }
         } catch (Exception e) {
@@ -253,6 +282,10 @@
             }
         } catch (Exception e) {
             SdkLogger.logError(TAG, "Exception: in getDefaultDataSubId() : " + e.getMessage());
+        }
+        // A null or negative default data ID means no usable subscription and is reported as -1.
+        if (!isUsableSubId(defaultDataSubId)) {
+            defaultDataSubId = NO_SUBSCRIPTION_ID;
         }
         SdkLogger.logDebug(TAG, "getDefaultDataSubId, Default data sub ID : " + defaultDataSubId);
         return defaultDataSubId;
@@ -355,14 +388,14 @@
         }
 
         if (operatorName == null || "".equalsIgnoreCase(operatorName.trim())) {
-            // The variable holds a slot index, not a sub ID. If the ID matches neither slot it is
-            // null, and invoking the int-parameter method with null throws
-            // IllegalArgumentException, which the catch turns into a null name.
-            Integer subId = getSimSlotIndexBySubId(subscriptionId);
+            // The variable holds a slot index, not a sub ID. If the ID is null, negative or
+            // matches neither slot it is null; there is then no slot to read, so the reflective
+            // call is skipped and the name stays null.
+            Integer subId = isUsableSubId(subscriptionId) ? getSimSlotIndexBySubId(subscriptionId) : null;
             // Fall back to the name read by SIM slot index
             operatorName = null;
             try {
-                if (DeviceNetworkHelper.getInstance(context).isAndroidQOrLater()) {
+                if (subId != null && DeviceNetworkHelper.getInstance(context).isAndroidQOrLater()) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     Class c;
                     c = Class.forName(TelephonyManager.class.getName());
@@ -492,16 +525,16 @@
     public Integer getSimSlotIndexOfDataSubId() {
         try {
             // Each slot's ID is re-queried and compared with the default data ID; slot 0 wins if
-            // both match, and null means the default data ID is -1 or null or belongs to neither
-            // slot. Example: slot IDs 3 and 5 with default 5 gives 1.
+            // both match, and null means the default data ID is negative or null or belongs to
+            // neither slot. Example: slot IDs 3 and 5 with default 5 gives 1.
             Integer simSlot0SubId = getSimOneSubId();
             Integer simSlot1SubId = getSimTwoSubId();
             Integer defaultDataSubId = getDefaultDataSubId();
 
-            if (defaultDataSubId != null && defaultDataSubId != -1) {
-                if (simSlot0SubId != null && simSlot0SubId != -1 && simSlot0SubId.equals(defaultDataSubId))
+            if (isUsableSubId(defaultDataSubId)) {
+                if (isUsableSubId(simSlot0SubId) && simSlot0SubId.equals(defaultDataSubId))
                     return 0;
-                else if (simSlot1SubId != null && simSlot1SubId != -1 && simSlot1SubId.equals(defaultDataSubId))
+                else if (isUsableSubId(simSlot1SubId) && simSlot1SubId.equals(defaultDataSubId))
                     return 1;
             }
         } catch (Exception e) {
@@ -566,16 +599,16 @@
      * @return Sim Slot Index
      */
     public Integer getSimSlotIndexBySubId(Integer subId) {
-        // Maps a sub ID to slot 0 or 1 by comparing it with the freshly read slot IDs; -1, null or
-        // an ID in neither slot gives null.
+        // Maps a sub ID to slot 0 or 1 by comparing it with the freshly read slot IDs; a negative
+        // or null ID, or an ID in neither slot, gives null.
         try {
             Integer simSlot0SubId = getSimOneSubId();
             Integer simSlot1SubId = getSimTwoSubId();
 
-            if (subId != null && subId != -1) {
-                if (simSlot0SubId != null && simSlot0SubId != -1 && simSlot0SubId.equals(subId))
+            if (isUsableSubId(subId)) {
+                if (isUsableSubId(simSlot0SubId) && simSlot0SubId.equals(subId))
                     return 0;
-                else if (simSlot1SubId != null && simSlot1SubId != -1 && simSlot1SubId.equals(subId))
+                else if (isUsableSubId(simSlot1SubId) && simSlot1SubId.equals(subId))
                     return 1;
             }
         } catch (Exception e) {
